Cancelling the version list task, or letting it run into its one-hour limit, only ends the waiting. The fetch carries on behind it and can still fill in the list of a task that is already over. A failure partway through also leaves a shortened list that is reported as success, and a progress bar or label bound to the task never moves. Cancelling or timing out should make the fetch stop at the next opportunity and drop its result, an incomplete list should count as failure with nothing handed out, and the task should report its message and progress.

The class is a JavaFX Task, so its users can expect three things from it: that cancel ends the work, that the result is trustworthy when the task says it succeeded, and that the message and progress properties say something while it runs. Right now it delivers none of them fully: the reasons for the first two sit in how call and retrieveVersions share the alvetroVersions field, and for the third, neither method ever updates the message or progress.

The waiting side comes first. After shutdown, call sits in awaitTermination for up to one hour. If the task is cancelled with an interrupt, awaitTermination throws InterruptedException and call leaves, which is fine for the thread running the task. But shutdown by design lets the submitted job finish, so the thread that fetches knows nothing of the cancel. It goes on, walks the server list and fills the field. The timeout has the same shape: call returns -1 while the job lives on and may still write later.

The second weakness is that the field is assigned an empty ArrayList before the loop, and each pair is added to it directly. The only test call makes is whether the field is non-null and has more than zero elements. awaitTermination tells me that the job ended, not that it ended well, so a job that dies halfway looks just like one that completed.

A concrete case: the server sends three entries, and building the description for the one at index 1 throws. The loop starts at index 2, so one pair is in the field when the exception ends the job. Today awaitTermination returns true, the size is 1, and call returns 1 with a single pair out of three. With the new lines the pairs gather in a local list, the exception leaves the method before the field is assigned, alvetroVersions stays null, and call returns -1. With three good entries both forms return 1 and give the same three pairs in the same order.

So the central decision is to build into a local list and assign the field once, after the loop. That also suits the case of giving up, because there is one point where the result is handed over and one place to decide whether it is still wanted. Clearing the field from call after a timeout would be weaker: the job could simply keep adding to the list or race with the clearing.

To tell the job that nobody is waiting, I use a volatile flag that call sets in a finally block whenever awaitTermination did not return true. That covers both the timeout, where it returns false, and the interrupt, where it throws and the local finished variable is still false. The same block calls shutdownNow, which interrupts the fetch thread. I do not want to rely on the interrupt alone, since the network code may well swallow it or not react to it at all, and the flag survives either way.

The job also asks isCancelled, because a Task can be cancelled without interrupting its thread. In that case call keeps waiting, and the job itself has to notice. Checking at the top of every loop pass and again before the field is assigned means a cancel that arrives during the fetch results in no pairs being handed out. There remains a tiny gap between the last check and the assignment, but what could slip through there is a complete list, never a half-built one, so a lock does not seem worth it.

What I cannot promise is an instant stop. If the call to the server blocks and ignores the interrupt, the thread lives until that call returns. Making it stop sooner would have to happen in the code that talks to the server, which is not this task's business. What matters here is that the late answer is thrown away.

For the display side, updateMessage and updateProgress may be called from any thread, so the fetch thread can use them directly. During the request the progress stays indeterminate, which is honest, as nothing is known about its length; only the message says that the server is being contacted. After that the progress counts pairs against the size of the server list: with three entries it goes to 1 of 3, 2 of 3 and 3 of 3. This phase is probably short, but it leaves a bound bar full at the end, where today it stays indeterminate even after success.

When there is nothing to show, call sets the progress to 0 of 1 and a message saying that no version information is available. This one exit serves the empty list, the failed entry and the timeout alike, so none of them leaves a bar spinning for good. It runs after the job has ended or been abandoned, so in the ordinary case its message is the last one. On an interrupt the exception passes straight through as before, and the task's cancelled state speaks for itself.

For callers, the return values keep their meaning and getAlvetroVersions keeps its type. ChangelogPanel creates this task and loops over getAlvetroVersions, so it gets the same pairs for a complete list. The difference is that a list cut short by a failure now comes back as null. An empty server list already gives null, so the panel probably looks at the result before looping, but that still has to be checked. The protected retrieveVersions keeps its signature, and a subclass that fills the field itself is still judged by the same condition.

Tests should pin down the partial failure first: an entry that throws in the middle must give -1 and a null list. Next, a cancel while the fetch is held back, then released, must leave the list null, both with and without an interrupt. A full run should return 1, keep the reversed order, and end with progress equal to 1 and a message carrying the count. An empty list should return -1 with progress at 0. These need a running JavaFX toolkit and some way to stand in for the server response. The comments about when the field is null and what call returns change too, since they describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server's version list and turns each entry into a pair of display strings: a header
  * line and a description. The pairs are kept in alvetroVersions, which callers read through
- * getAlvetroVersions after the task finishes. The fetch runs on its own single-thread executor,
- * and call waits on it for up to one hour. call returns 1 when at least one pair was built and -1
- * otherwise, including on a timeout or an empty server list.
+ * getAlvetroVersions after the task finishes; they appear there only once the whole list is built.
+ * The fetch runs on its own single-thread executor, and call waits on it for up to one hour. A
+ * cancel or a timeout abandons the fetch, and whatever it still returns is dropped. The message and
+ * progress properties follow the work. call returns 1 when the list was built and -1 otherwise,
+ * including on a timeout or an empty server list.
  */
 package pro.alvetro.components.presentation.checkforupdates.client.tasks;
 
@@ -32,9 +34,16 @@
     public static final String CURRENT_VERSION = " (Current Version)";
 
     /**
-     * Stays null unless the server returns a non-empty list, and call treats null as failure.
+     * Stays null unless every entry of a non-empty server list was turned into a pair, and call
+     * treats null as failure.
      */
     protected List<Pair<String, String>> alvetroVersions;
+
+    /**
+     * Set when call stops waiting before the fetch is done. Volatile because the fetch thread
+     * reads it.
+     */
+    private volatile boolean abandoned;
 
     @Override
     protected Long call() throws InterruptedException 
@@ -45,11 +54,29 @@
         // shutdown lets the submitted job finish while accepting no new work, so awaitTermination
         // returns true as soon as that job completes.
         executorService.shutdown();
-        if (executorService.awaitTermination(1, TimeUnit.HOURS))
+        boolean finished = false;
+        try
         {
-            if (this.alvetroVersions == null) return -1L;
-            if (this.alvetroVersions.size() > 0) return 1L;
+            finished = executorService.awaitTermination(1, TimeUnit.HOURS);
         }
+        finally
+        {
+            // Still false on a timeout, and when cancel interrupts the wait.
+            if (!finished)
+            {
+                this.abandoned = true;
+                executorService.shutdownNow();
+            }
+        }
+
+        if (finished && this.alvetroVersions != null && !this.alvetroVersions.isEmpty())
+        {
+            updateMessage("Versions loaded: " + this.alvetroVersions.size());
+            return 1L;
+        }
+        // Takes a bound progress bar out of the indeterminate state when there is nothing to show.
+        updateProgress(0, 1);
+        updateMessage("No version information available");
         return -1L;
     }
 
@@ -69,16 +96,21 @@
 
     protected void retrieveVersions()
     {
+        updateMessage("Contacting server...");
         final List<Application> versionsFromServer = CheckForUpdateUtil.getVersionsFromServer();
         if (!versionsFromServer.isEmpty())
         {
-            this.alvetroVersions = new ArrayList<>();
+            // Collected apart from the field, so that callers never see a half-built list.
+            final List<Pair<String, String>> versions = new ArrayList<>();
+            final int total = versionsFromServer.size();
             final String currentVersion = VersionRepository.getVersion().toString();
 
             // Walks from the last index to index 0, so the pairs are in reverse server order and
             // the index-0 entry comes last, without trailing blank lines.
             for (int i = versionsFromServer.size() - 1; i >= 0; i--)
             {
+                if (isAbandoned()) return;
+
                 final Application version = versionsFromServer.get(i);
                 final String thisVersion = version.toString();
                 final boolean current = thisVersion.equals(currentVersion);
@@ -104,9 +136,21 @@
                 final String versionString = "v" + thisVersion + " (" + text + ") " + (current ? CURRENT_VERSION : "") + "\n";
                 final String descriptionString = trimDescription(version) + (i != 0 ? "\n\n" : "");
                 
-                this.alvetroVersions.add(new Pair<>(versionString, descriptionString));
+                versions.add(new Pair<>(versionString, descriptionString));
+                updateProgress(versions.size(), total);
+                updateMessage("Prepared version " + versions.size() + " of " + total);
             }
+
+            if (!isAbandoned()) this.alvetroVersions = versions;
         }
+    }
+
+    /**
+     * True once the result is no longer wanted: the task was cancelled, or call gave up waiting.
+     */
+    private boolean isAbandoned()
+    {
+        return this.abandoned || isCancelled();
     }
 
     public List<Pair<String, String>> getAlvetroVersions()
